The city wheel offers "不限" only when a province has no cities at all. For every other province the user has to settle on one particular city, so a screen that wants "anywhere in this province" cannot offer it. Let a screen opt in to having "不限" at the head of every province's list, never twice in one list, and let it ask whether that is what is selected. Switching the choice on a live wheel should keep the user's current city where possible. Wheel positions may count the extra entry. Screens that do not opt in must behave as they do now.

The wheel already has a notion of "no particular city", but it is an accident of the data. The branch that adds "不限" runs only when a province's city list is null or empty, and its purpose is to keep the wheel from being handed an empty list. A province with cities never gets the entry, so its user can only leave the wheel on some named city. For an address that is right; for a search filter or a loose preference it forces a precision the user did not mean.

I want this as an option that is off by default. The address dialog builds this picker, sets a province and a default city, and reads the result through getSelectedCity. If the extra entry appeared by itself, every province change there would land on "不限" instead of a real city, because a reload selects the first entry of the list. An address form must not start returning that without asking for it.

The value itself is not new to consumers. A province without cities already makes the picker return "不限", so I reuse that text and do not invent a second marker. It moves into a public constant, UNLIMITED_CITY, which the placeholder branch and the new entry share. The text stays the same, so anything already comparing against it keeps working.

The entry goes in right after the placeholder branch, inside the same try block. I considered adding it before the names are collected, but then the empty case would hold it twice unless that branch also learned about the option. Checking afterwards whether the list contains the name covers the empty province and also data that carries the same name as a city. One condition handles both, and the placeholder branch keeps its single job.

Staying inside the try is deliberate too. If reading the province throws, control goes to the catch as it does today and the option adds nothing. Putting the insertion after the catch would let the option turn a failed lookup into a list that looks valid, with "不限" as its only entry. That would be a different behaviour on failure, and nobody asks for it here.

Take a province with 广州 and 深圳. Today its list is 广州, 深圳, and a province change selects 广州. With the option off that stays so. With it on the list is 不限, 广州, 深圳, and a province change selects 不限. For a province with no cities the list is the single entry 不限 today, and it is the same single entry under either setting.

Selecting "不限" after a province change seems the right default once a screen opts in: the user has just picked a province and has said nothing about a city yet. It also needs no special case, since it follows from the existing rule that a reload takes the first entry. The comment on setProvinceIndex promises the province's first city, though, and that stops being true with the option on, so it has to describe the first entry instead.

The position passed to onCitySelected needs a decision. In the example above 深圳 is at position 1 today and at position 2 with the entry in front. I could subtract one in the callback, but then "不限" would come out as -1 and the number would no longer match the wheel. I prefer to leave it as the wheel's own position and say so in the listener's description. Only a screen that opts in sees the shift, and the name arrives next to the position anyway.

Switching the option on a live wheel means rebuilding the list, and a plain reload would throw away the user's choice. So the setter remembers the selected name, reloads, and goes back to that name if the new list has it. With 深圳 selected, turning the option on leaves 深圳 selected, now one place further down. With 不限 selected, turning it off in that same province leaves nothing to go back to, so 广州 is selected. Calling the setter with the value it already has returns at once and disturbs nothing.

Going back happens without animation, because the user's choice has not changed and the wheel should not appear to travel. The order, a reload followed by an unanimated selectCity and then an assignment to selectedCity, is the one the dialog already uses when it applies its default city, so the wheel probably copes with it. Whether the wheel notifies its listener during such a move still has to be checked; assigning selectedCity last at least means the field ends on the kept name even if a synchronous notification gets in between.

I also add isUnlimitedSelected, so that a screen does not have to compare display text to find out whether it received a real city. It answers true for the placeholder of a province without cities as well, which is correct: in both cases there is no particular city to use. The flag itself is private, unlike provinceIndex beside it, because writing it directly would leave the wheel showing a list that no longer matches the setting. A getter covers reading it.

Tests should pin the default first: with the option untouched, a province with cities has no "不限" in cityNames. With it on, the entry is at index 0, appears once, and survives a call to setProvinceIndex. A province with an empty list should hold exactly one entry under both settings. For switching, I would check that a selected city is kept in both directions, that a selected "不限" falls back to the first city when the option goes off, and that repeating the same value leaves selectedCity alone. isUnlimitedSelected should be checked for a real city, the leading entry and the placeholder.

@@ -2,7 +2,8 @@
  * Wheel of city names for one province, taken from ProPicker.provinces at provinceIndex.
  * loadCities rebuilds the name list, selects its first entry and hands the list to the wheel;
  * setProvinceIndex changes province by reloading. Wheel scrolls update selectedCity and are passed
- * on to the listener if one is set.
+ * on to the listener if one is set. setUnlimitedShown puts a "no particular city" entry at the head
+ * of every province's list; it is off by default.
  */
 package com.pelmevex.app74292.wedgit.dialog.address;
 
@@ -24,13 +25,23 @@
      * uses the first province.
      */
     public int provinceIndex;
+    /**
+     * Entry that stands for "no particular city". A province without cities always shows it as its
+     * only entry; other provinces show it only while unlimitedShown is set.
+     */
+    public static final String UNLIMITED_CITY = "不限";
+    /**
+     * Whether UNLIMITED_CITY is also offered by provinces that do have cities. It is changed only
+     * through setUnlimitedShown, which rebuilds the wheel to match.
+     */
+    private boolean unlimitedShown;
 
     public interface OnCitySelectedListener {
         /**
          * 当城市选中时回调
          *
-         * @param position     城市位置
-         * @param selectedCity 选中的城市
+         * @param position     城市在滚轮中的位置；列表首位加入“不限”时，其后城市的位置依次加一
+         * @param selectedCity 选中的城市，也可能是“不限”（UNLIMITED_CITY）
          */
         public void onCitySelected(int position, String selectedCity);
     }
@@ -90,7 +101,11 @@
             } else {
                 // A province whose city list is null or empty still gets one placeholder entry, so
                 // the wheel is not given an empty list in that case.
-                cityNames.add("不限");
+                cityNames.add(UNLIMITED_CITY);
+            }
+            // The placeholder above, or city data that already has this name, is not doubled.
+            if (unlimitedShown && !cityNames.contains(UNLIMITED_CITY)) {
+                cityNames.add(0, UNLIMITED_CITY);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,8 +117,19 @@
         selectCity(selectedCity, true);
     }
 
+    /**
+     * The selected name. It is UNLIMITED_CITY, not a real city, when isUnlimitedSelected is true.
+     */
     public String getSelectedCity() {
         return selectedCity;
+    }
+
+    /**
+     * Tells whether the selection is "no particular city", be it the leading entry or the
+     * placeholder of a province without cities.
+     */
+    public boolean isUnlimitedSelected() {
+        return UNLIMITED_CITY.equals(selectedCity);
     }
 
     /**
@@ -116,10 +142,37 @@
     }
 
     /**
-     * Reloads the wheel for the new province; the selection resets to that province's first city.
+     * Reloads the wheel for the new province; the selection resets to the first entry of its list.
+     * That is the province's first city, or UNLIMITED_CITY if the list is headed by it.
      */
     public void setProvinceIndex(String city, int provinceIndex) {
         this.provinceIndex = provinceIndex;
         loadCities();
     }
+
+    /**
+     * Chooses whether UNLIMITED_CITY is offered ahead of the cities of every province. The choice
+     * holds across province changes.
+     * <p>
+     * The wheel is rebuilt at once. The selected name is kept if the new list still has it;
+     * otherwise the first entry is selected.
+     *
+     * @param unlimitedShown true to offer the entry, false to list only the cities
+     */
+    public void setUnlimitedShown(boolean unlimitedShown) {
+        if (this.unlimitedShown == unlimitedShown)
+            return;
+        String previousCity = selectedCity;
+        this.unlimitedShown = unlimitedShown;
+        loadCities();
+        // The reload went to the first entry; go back to the user's choice without animation.
+        if (cityNames.contains(previousCity)) {
+            selectCity(previousCity, false);
+            selectedCity = previousCity;
+        }
+    }
+
+    public boolean isUnlimitedShown() {
+        return unlimitedShown;
+    }
 }
